ChangeCountryCommandHandler.Factory calls all five of its providers every time it builds a handler, although many commands need only a few of the results. When the COUNTRY_CHANGING toggle is enabled, the command is refused straight away, yet the country repository, country store, resources and tracer have already been obtained for nothing. Building a handler should cost only what the command actually uses, and a refused command should need nothing beyond the storage repository. Outcomes must stay the same, code that constructs the handler directly must keep compiling, and the tracer transaction must not start measuring setup work.

The cost sits in Factory.invoke. It calls repository, useCase, countryStore, resources and transaction one after another and passes the finished objects to the handler's constructor. This happens on every invoke, because the factory builds a new handler each time. Whatever those providers do is therefore paid before the handler has looked at a single command.

handleCommand does not need all of that. Its first step is to ask repository.featureToggles whether COUNTRY_CHANGING is enabled, and if so it returns ChangeBlocked with the command's button group. That path touches the storage repository and nothing else. The comment above the transaction start also speaks of two early returns, so there is a second exit, probably for missing stored state, that needs neither the tracer nor the country repository.

Take a command that arrives while COUNTRY_CHANGING is enabled. Today the factory makes five provider calls, the handler uses one result, and the answer is ChangeBlocked(command.buttonGroup). With the new lines the factory makes one provider call, the handler reads the toggle, and the answer is the same ChangeBlocked value. The other four providers are never called.

Now take a command that reaches the sync with the toggle disabled. Today that is again five calls up front. With the new lines, the storage repository comes from the factory, the country store is obtained when the state is read, and the country repository and tracer follow just before the transaction starts. Resources are probably needed only for an error text, so a successful sync should finish with four calls instead of five. The arguments to syncCountries are still id, emptyList() and command.country.code.

I want the deferral to live in the handler's construction and not in the factory alone. The factory cannot know which path a command will take, and reading the toggle there would duplicate the decision that handleCommand owns. It would also freeze the toggle value at build time, while the handler is registered with singleShot = false and so probably serves more than one command. Passing Lazy values into the handler keeps the decision where it is and lets each collaborator be obtained at the point of use.

Another option is to hand the DependencyProvider objects themselves to the handler and call invoke at each use. That would call a provider again for every command and every use, and a provider that returns a new object each time would then give one handler several instances. Lazy keeps today's guarantee that a handler works with one instance of each collaborator throughout its life. Delegated properties with the existing names also mean the places in handleCommand that read countryStore, resources and transaction need no rewriting.

The constructor is public today and takes plain instances, so tests or other code may call it directly. I keep that signature, with the same parameter names and order, as a secondary constructor that wraps each instance with lazyOf. The constructor that accepts Lazy values becomes private, and the nested Factory can still reach it. The two do not compete in overload resolution, because a Lazy value is not a CountryRepository, and the same holds for the other three parameters.

Deferring the country repository creates one trap. If it were first read in the syncCountries expression, it would be built after transaction.startTransaction. The transaction's duration would then include building the repository, and an exception from the provider would escape before fold runs, leaving the transaction open. So I read useCase into a local before starting the transaction and call syncCountries on that local. The tracer has no such problem, since it has to exist before startTransaction can be called on it.

Threading matters because the handler is not single-shot and execute is a suspend function, so two commands could overlap on different threads. The default mode of lazy is synchronized, which gives one provider call and one shared instance even then. LazyThreadSafetyMode.NONE would save a lock but would be unsafe under overlap, and PUBLICATION could call a provider twice. A synchronized read after initialisation is cheap enough that I see no reason to weaken it.

Two differences in timing remain. A provider that throws now does so when a command first needs its result, not when the factory runs, and that provider code runs on whatever thread handles the command. I still have to check that none of the four providers relies on being called on the thread that builds handlers. The size of the gain also depends on them: a provider that only returns an existing object is cheap already, while one that builds a new object graph is where the saving lies. The storage provider stays eager, because every command reads the toggle, and its cast to StorageRepository therefore still fails at build time if the type is wrong.

A test should give the factory counting providers and enable COUNTRY_CHANGING, then expect ChangeBlocked with the command's button group, one call to the storage provider and none to the others. A second should run two commands through one handler with the toggle disabled and expect no provider to be called more than once. A third should make the country repository provider throw and check that startTransaction was never called. Constructing the handler directly from plain instances should also be covered, so the public signature stays usable.

@@ -2,23 +2,48 @@
  * Handles a country-change command: it checks a feature toggle and the stored state, then syncs
  * countries through CountryRepository inside a tracer transaction and maps the result to a
  * ScopeProvider outcome. The nested Factory builds a new handler from its providers on each invoke
- * call. The handler is registered as not single-shot.
+ * call, but only the storage repository is resolved at that point; the other collaborators are
+ * resolved when a command first needs them, so a refused command never builds them. The handler is
+ * registered as not single-shot.
  */
 package com
 
 import com.pellaza.pa.R
 import io.sentry.SpanStatus
 
-class ChangeCountryCommandHandler(
+class ChangeCountryCommandHandler private constructor(
     private val repository: StorageRepository,
-    private val useCase: CountryRepository,
-    private val countryStore: BufferSlot,
-    private val resources: ResourceProvider,
-    private val transaction: TransactionTracer,
+    useCase: Lazy<CountryRepository>,
+    countryStore: Lazy<BufferSlot>,
+    resources: Lazy<ResourceProvider>,
+    transaction: Lazy<TransactionTracer>,
 ) : MviCommandHandler<ChangeCountryCommand, Any?, ScopeProvider>(
     claims = ChangeCountryCommand::class,
     singleShot = false,
 ) {
+    // Each of these is resolved on first access and then kept for the life of the handler.
+    private val useCase: CountryRepository by useCase
+    private val countryStore: BufferSlot by countryStore
+    private val resources: ResourceProvider by resources
+    private val transaction: TransactionTracer by transaction
+
+    /**
+     * Builds a handler from collaborators that already exist, so nothing is left to resolve later.
+     */
+    constructor(
+        repository: StorageRepository,
+        useCase: CountryRepository,
+        countryStore: BufferSlot,
+        resources: ResourceProvider,
+        transaction: TransactionTracer,
+    ) : this(
+        repository = repository,
+        useCase = lazyOf(useCase),
+        countryStore = lazyOf(countryStore),
+        resources = lazyOf(resources),
+        transaction = lazyOf(transaction),
+    )
+
     /**
      * Delegates to handleCommand; the typed ScopeProvider result is returned as Any? to fit the
      * base signature.
@@ -29,7 +54,8 @@
 
     suspend fun handleCommand(command: ChangeCountryCommand): ScopeProvider {
         // When the COUNTRY_CHANGING toggle is enabled, the command is refused with ChangeBlocked
-        // carrying the command's button group, before any state read or tracing.
+        // carrying the command's button group, before any state read or tracing. Only repository is
+        // touched on this path, which leaves every lazily resolved collaborator unbuilt.
         if (repository.featureToggles.isEnabled(FeatureToggle.COUNTRY_CHANGING)) {
             return ScopeProvider.ChangeBlocked(command.buttonGroup)
         }
@@ -45,11 +71,15 @@
 
         val id = currentState.id
 
+        // Resolved ahead of the transaction, so that building the repository is not counted in its
+        // duration and a failure to build it cannot leave a transaction open.
+        val countries = useCase
+
         // The transaction starts only after both early returns, so neither of them leaves a
         // transaction open; each fold branch below finishes it with its own status.
         transaction.startTransaction(ChangeCountryDestination::class, null)
 
-        return useCase.syncCountries(
+        return countries.syncCountries(
             id,
             emptyList(),
             command.country.code,
@@ -86,16 +116,18 @@
         val transaction: DependencyProvider<TransactionTracer> = transaction
 
         /**
-         * The storage provider's result is cast to StorageRepository; the other providers already
-         * return the needed types.
+         * Resolves only the storage provider, whose result is cast to StorageRepository, because
+         * every command reads the toggles. The other providers already return the needed types and
+         * are called by the handler on first use. The default synchronized lazy mode is kept because
+         * the handler is not single-shot and commands may overlap on different threads.
          */
         override fun invoke(): ChangeCountryCommandHandler =
             ChangeCountryCommandHandler(
                 repository = repository.invoke() as StorageRepository,
-                useCase = useCase.invoke(),
-                countryStore = countryStore.invoke(),
-                resources = resources.invoke(),
-                transaction = transaction.invoke(),
+                useCase = lazy { useCase.invoke() },
+                countryStore = lazy { countryStore.invoke() },
+                resources = lazy { resources.invoke() },
+                transaction = lazy { transaction.invoke() },
             )
     }
 }
